MemoryLabelAbility.handleRequest logs type mismatches for requests it supports. A delete request leaves one warning under the IAbility tag before it is sent, and a query request leaves two. A null request logs the same error three times, and an unsupported type produces three separate warnings. Anyone reading the log for a real wrong-type call has to filter out this noise. A supported request should log no mismatch, null should log one error, and an unsupported type should log one warning naming every accepted type. What is sent, and the null return value, must stay as they are.

handleRequest takes params as Any? and compares it with three request types, one after another. Each comparison is a complete if/else of its own: it tests for null, then for one type, and its else branch logs a warning that params does not match. The three statements are independent, so the first one reports a mismatch before the function has looked at the other two types. That is the cause of the false warnings. The checks themselves are correct, but each of them draws a conclusion that is only valid once all three have failed.

Submit escapes the problem only because it is tested first and its branch returns straight after process. Delete returns early as well, but by then the submit check has already logged its warning. Query comes last, so it collects a warning from both checks before it. The KDoc even documents this behaviour, which suggests it is known but not that it is useful. A warning that accompanies every correct delete or query teaches people to ignore the one that points to a real caller mistake.

Two inputs show the effect. With an ALabelDeleteRequest, the present code logs "params is not match" with ALabelSubmitRequest as the expected class, then the request content, and then posts with "method_request_a_label_delete". Afterwards it will log only the request content and make the same post. With a plain String such as "abc", the present code logs three warnings, each naming a different expected class and each ending in "actual:class java.lang.String". Afterwards there will be one warning with all three expected class names and the same ending. Nothing is posted for the String in either case.

I want a single if/else-if chain: null first, then submit, delete and query in today's order, with one final else for everything else. In that shape the mismatch branch can only run when no supported type matched, so the warning is true whenever it appears. Null is also handled once, which reduces three identical errors to one. Keeping the order means that the type tests pick the same request as today, even if one request class ever extended another.

A smaller step would be to drop the warnings from the first two checks and keep only the last one. That would silence delete and query, but an unsupported type would then be told that only ALabelQueryMemoryStatusRequest was expected, which is misleading, and null would still be logged three times. A when expression would express the same branching as the chain. I prefer the chain because the existing branches already have that form, so the calls to process can stay exactly where they are and a reviewer can see that their arguments are untouched.

The combined warning needs the names of all three accepted classes. I build them with listOf and joinToString inside the final else, so the work is done only when something is actually wrong. The wording "params is not match ,expected:" and the "actual:" part stay, and so does the IAbility tag, so a log search for that phrase still finds real mismatches. What does change for such a search is the number of entries and the list of several names after "expected:". I accept that, because it is the purpose of the change.

With one chain, the early returns in the submit and delete branches have no job left. Both branches can fall through to the shared assignment of pendingTask, which the query branch already relies on. The assignment still happens after process, and each call still stores the client it has just built. Null and unsupported requests also reach that assignment today, although they send nothing. I leave that alone and say so in a short comment, since changing which client is kept is a separate question from what gets logged.

Callers should notice nothing except a quieter log. The signature does not change, and the parameter must keep the name params because ALabelQueryMemoryStatusTask passes its request by that name. SubmitMemoryGeneraALabelTask and LabelScanner pass theirs by position. None of the three uses the return value, and it remains null in every case. The KDoc has to be rewritten, since its account of the extra warnings for delete and query would become false, and the comment above the first check, which says that each type is checked in turn, needs the same care.

A test should pin down both the logging and the sending. For each of the three supported types it should expect exactly one process call with the right method name, a null id for the query, and no warning. For null it should expect one error and no process call. For a String it should expect one warning that contains all three class names, and again no process call. Since handleRequest constructs MemoryClientImplHttp itself, such a test probably needs a mocking tool that can intercept constructors.

@@ -25,59 +25,44 @@
     private var pendingTask: MemoryClientImplHttp? = null
 
     /**
-     * Always returns null. A submit request is sent after the first check and returns at once. A
-     * delete request first logs a mismatch warning for the submit type, and a query request logs
-     * two such warnings before it is sent.
+     * Always returns null. A submit, delete or query request is sent under its own method name, and
+     * no mismatch is logged for it. A null request logs one error and sends nothing. A request of
+     * any other type logs one warning that names every supported type, and sends nothing.
      */
     fun handleRequest(params: Any?): Any? {
         AiMemoryLog.debug(TAG, "start memory-label task, request: ${params?.javaClass?.simpleName}")
         val aLabelRequestClient = MemoryClientImplHttp(context, callback)
 
-        // Each request type is checked in turn; a type mismatch is only logged.
+        // Exactly one branch runs per call, so a mismatch is logged only when no supported type
+        // matches. A null or unsupported request is logged but never sent.
         if (params == null) {
             AiMemoryLog.error("IAbility", "params is null")
         } else if (params is ALabelSubmitRequest) {
             AiMemoryLog.debug(TAG, "request content: $params")
 
             aLabelRequestClient.process("POST", params.toJson(), "method_request_a_label_submit", params.requestID)
-            pendingTask = aLabelRequestClient
-            return null
-        } else {
-            AiMemoryLog.warn(
-                "IAbility",
-                "params is not match ,expected: ${ALabelSubmitRequest::class.java.name} actual:${params.javaClass}"
-            )
-        }
-
-        if (params == null) {
-            AiMemoryLog.error("IAbility", "params is null")
         } else if (params is ALabelDeleteRequest) {
             AiMemoryLog.debug(TAG, "request content: $params")
 
             aLabelRequestClient.process("POST", params.toJson(), "method_request_a_label_delete", params.requestId)
-            pendingTask = aLabelRequestClient
-            return null
-        } else {
-            AiMemoryLog.warn(
-                "IAbility",
-                "params is not match ,expected: ${ALabelDeleteRequest::class.java.name} actual:${params.javaClass}"
-            )
-        }
-
-        if (params == null) {
-            AiMemoryLog.error("IAbility", "params is null")
         } else if (params is ALabelQueryMemoryStatusRequest) {
             AiMemoryLog.debug(TAG, "request content: $params")
 
             // The query is the only request sent without a request id.
             aLabelRequestClient.process("POST", params.toJson(), "method_request_a_label_query_memory", null)
         } else {
+            val expectedTypes = listOf(
+                ALabelSubmitRequest::class.java.name,
+                ALabelDeleteRequest::class.java.name,
+                ALabelQueryMemoryStatusRequest::class.java.name
+            ).joinToString()
             AiMemoryLog.warn(
                 "IAbility",
-                "params is not match ,expected: ${ALabelQueryMemoryStatusRequest::class.java.name} actual:${params.javaClass}"
+                "params is not match ,expected: $expectedTypes actual:${params.javaClass}"
             )
         }
 
+        // The new client is kept for every call, even when nothing was sent.
         pendingTask = aLabelRequestClient
         return null
     }
